Menu names, icon names and positions come from configuration, but this class compares them exactly as written. A menu configured as "Home", " scan" or with position "Bottom" gets the generic icon and the fallback view id, lands in the top menu, and escapes the feature-flag filter. An icon name like "Gift" never finds its drawable, because Android resource names are lowercase. Names and positions should be recognised regardless of letter case and surrounding whitespace, consistently across icon, id, position and filtering. Null and unknown values keep their current behaviour.

Every public method here turns a configuration string into something concrete, and each does it with an exact string comparison. menuIconId and menuItemId switch directly on menuName. menuPosition compares the raw position with Intrinsics.areEqual against "top" and "bottom". filterMenuItems compares menu.getId() with "rewards", "scan", "search" and "locations". The configuration is edited by people and passed through unchanged. The mapper passes menu.getId(), menu.getIconName() and menu.getPosition() straight in, so any stray capital letter or space reaches these comparisons intact.

The consequences differ by method, and they do not fail together. Take an entry whose id is "Home". menuIconId falls to the default branch and returns the generic drawable. menuItemId falls to its default and returns the fixed 2131362406 instead of R.id.appMenuHome. If its position is "Bottom", menuPosition returns top, so the entry lands in the wrong menu. Nothing throws and nothing is logged, so the menu simply looks wrong.

filterMenuItems is worse, because there the mismatch defeats a feature flag. With ids [home, Scan, search] and flags (false, true, true), the rewards/scan predicate does not match "Scan", and the list stays [home, Scan, search]. The scan entry then shows up although topMenu is off. The existing comment promises [home, search] for the lowercase version of the same input, and a user would expect that result here too.

The icon lookup has a related flaw. Android resource names may only contain lowercase letters, digits and underscores. getIdentifier("ic_menu_Gift", ...) therefore can never return a positive id, even when ic_menu_gift exists. An icon name with any capital letter always falls through to the name table, so the configured icon never appears.

The fix is one rule, applied at every comparison point: a configuration name is trimmed and lowercased before it is compared or turned into a resource name. I want this rule in exactly one place, a small private helper at the bottom of the class, and every method routes its input through it. If each method did its own trimming, the same drift would come back that already separates the icon table from the id table, where "tickets" has an id and no icon. The helper uses toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "SCAN".toLowerCase() keeps ASCII, but "I" becomes a dotless i, so "FAQ" is fine while a name like "HISTORY" would stop matching. Locale.ROOT keeps the mapping stable on every device. This needs a java.util.Locale import next to the existing ArrayList one.

Null handling must not change. Today a null menuName makes both switches throw NullPointerException, and the comments say so. The helper therefore returns null for null rather than substituting an empty string. The switch still sees null and still throws, so those comments stay true, and I only reword them to mention the case-insensitive matching. In menuPosition, areEqual is null-safe, so a null position still falls back to top. In filterMenuItems, an entry with a null id compares unequal to every literal and is kept, as it is today.

For the icon name, the empty check moves onto the normalised value. A name of only whitespace such as " " used to go to getIdentifier as "ic_menu_ ", get 0 back, log that, and fall through. Now it counts as empty and goes straight to the name table. The returned icon is the same in both cases; only that useless log line disappears. The log line keeps printing the original menuName, so it still shows what the configuration said.

I considered the alternative of normalising once in the mapper before calling these methods. That would leave the public methods with their exact-match behaviour and rely on every caller to remember the step. This class is the one whose job is interpreting these names, so it should own the rule. Normalising here also covers the iconName lookup, which the mapper cannot easily fix without knowing the resource naming convention.

I also do not want to touch anything else the tables imply. The default branches, the 2131362406 fallback, the "profile" to ic_menu_user mapping, "scan" to navigation_points and "cart" to R.id.cart all stay. "tickets" still has no icon case and still gets the generic drawable unless iconName supplies one. Lowercase, untrimmed-free input returns exactly what it returns today, so every existing configuration keeps working unchanged.

In filterMenuItems I compute the normalised id once per entry inside the lambda for the two-name predicate, and call the helper inline for the single-name predicates. Removal still happens in place on the caller's list, still removes every match including duplicates, and the flags keep their meaning. The comment about matching on each entry's id gets the new matching rule added. Its example now uses "Scan" to show the case that used to slip through.

Concretely, menuItemId("Home") now returns R.id.appMenuHome instead of 2131362406. menuIconId(context, " events ", null) now returns R.drawable.ic_menu_events instead of ic_generic. menuPosition("Bottom") now returns bottom instead of top. For iconName "Gift" with an ic_menu_gift drawable present, the lookup now finds it instead of falling back to the menuName table. With ids [home, Scan, search] and flags (false, true, true), filterMenuItems now leaves [home, search].

Tests should pin down several things. Mixed-case and padded names in both switches map to the same results as their lowercase forms. menuPosition accepts "Bottom" and " top ", and still yields top for null and "left". filterMenuItems removes "Scan", "REWARDS" and " locations " under the matching flags and keeps entries with a null id. A null menuName still throws NullPointerException from both menuIconId and menuItemId. With a Turkish default locale, "HISTORY" still maps to the history icon and id.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.AppLogger;
 
@@ -22,9 +23,12 @@
 
     // A drawable named "ic_menu_<iconName>" takes precedence over the built-in icons.
     public static int menuIconId(Context context, String menuName, String iconName) {
-        // A null or empty iconName skips the resource lookup and goes straight to the name table.
-        if (iconName != null && iconName.length() != 0) {
-            int identifier = context.getResources().getIdentifier("ic_menu_".concat(iconName), "drawable", context.getPackageName());
+        // Android resource names are lowercase, so iconName is trimmed and lowercased before the
+        // lookup: "Gift" and " gift " both look for ic_menu_gift. A null iconName, or one that is
+        // empty after trimming, skips the resource lookup and goes straight to the name table.
+        String iconKey = normalizeName(iconName);
+        if (iconKey != null && iconKey.length() != 0) {
+            int identifier = context.getResources().getIdentifier("ic_menu_".concat(iconKey), "drawable", context.getPackageName());
             AppLogger.logger.log("iconId for menu " + menuName + " is " + identifier);
             // getIdentifier returns 0 when no such drawable exists, so only a positive id is used.
             // For iconName "gift" with no ic_menu_gift drawable, the menuName switch below
@@ -33,9 +37,11 @@
                 return identifier;
             }
         }
-        // menuName must not be null, since a switch on a null String throws NullPointerException.
+        // menuName is matched without regard to case or surrounding whitespace, so "Home" and
+        // " home" both map to the home icon. It must still not be null, since a switch on a null
+        // String throws NullPointerException.
         // "profile" maps to the user icon, and unknown names map to the generic icon.
-        switch (menuName) {
+        switch (normalizeName(menuName)) {
             case "home":
                 return R.drawable.ic_menu_home;
             case "about":
@@ -72,9 +78,10 @@
     }
 
     public static int menuItemId(String menuName) {
-        // Same null rule as in menuIconId. "scan" maps to the points navigation id and "cart" to a
+        // Same matching and null rule as in menuIconId, so the icon and the id of one entry are
+        // chosen from the same name. "scan" maps to the points navigation id and "cart" to a
         // plain cart id rather than an appMenu one.
-        switch (menuName) {
+        switch (normalizeName(menuName)) {
             case "home":
                 return R.id.appMenuHome;
             case "about":
@@ -114,11 +121,13 @@
     }
 
     public static AppNavMenu.MenuPosition menuPosition(String position) {
+        // The position is matched like a menu name, so "Bottom" and " bottom " both yield bottom.
         // areEqual is null-safe, so a null or unrecognised position such as "left" falls back to
         // top; only "bottom" yields bottom.
-        if (Intrinsics.areEqual(position, "top")) {
+        String key = normalizeName(position);
+        if (Intrinsics.areEqual(key, "top")) {
             return AppNavMenu.MenuPosition.top;
-        } else if (Intrinsics.areEqual(position, "bottom")) {
+        } else if (Intrinsics.areEqual(key, "bottom")) {
             return AppNavMenu.MenuPosition.bottom;
         } else {
             return AppNavMenu.MenuPosition.top;
@@ -126,18 +135,32 @@
     }
 
     public static void filterMenuItems(ArrayList<AppNavMenu> menuItems, boolean topMenu, boolean leftMenu, boolean rightMenu) {
-        // Matches on each entry's id and removes every match, duplicates included. The caller's
-        // list is changed and nothing is returned.
+        // Matches on each entry's id, ignoring case and surrounding whitespace, and removes every
+        // match, duplicates included. Entries with a null id are kept. The caller's list is
+        // changed and nothing is returned.
         if (!topMenu) {
-            // With topMenu false, both "rewards" and "scan" go. For ids [home, scan, search] and
+            // With topMenu false, both "rewards" and "scan" go. For ids [home, Scan, search] and
             // flags (false, true, true), the list becomes [home, search].
-            menuItems.removeIf(menu -> Intrinsics.areEqual(menu.getId(), "rewards") || Intrinsics.areEqual(menu.getId(), "scan"));
+            menuItems.removeIf(menu -> {
+                String id = normalizeName(menu.getId());
+                return Intrinsics.areEqual(id, "rewards") || Intrinsics.areEqual(id, "scan");
+            });
         }
         if (!leftMenu) {
-            menuItems.removeIf(menu -> Intrinsics.areEqual(menu.getId(), "search"));
+            menuItems.removeIf(menu -> Intrinsics.areEqual(normalizeName(menu.getId()), "search"));
         }
         if (!rightMenu) {
-            menuItems.removeIf(menu -> Intrinsics.areEqual(menu.getId(), "locations"));
+            menuItems.removeIf(menu -> Intrinsics.areEqual(normalizeName(menu.getId()), "locations"));
         }
     }
+
+    // Configuration names are compared without regard to case or surrounding whitespace, so
+    // " Home " and "home" name the same menu. Locale.ROOT keeps the lowercasing independent of
+    // the device language. A null name stays null so the callers keep their null behaviour.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
